The stack handling in `endElement` works out its container twice, in two branches that are nearly copies of each other. The cell branch either reuses the row below it or builds a new row named after the enclosing element. The row branch does the same with tables. The fallback to an empty root table is also spelled out in two separate `createTable` overloads.

I would like this logic stated once per rule, so the handler's core rules are easier to read and to change together. The tables produced and the results for blank or broken input must stay exactly as they are.

When an element closes, `endElement` pops two objects: the entry for the element itself and the one beneath it. If the popped entry is a `Cell`, the code works out which `Row` should receive it. If the object below is already a `Row`, that row is reused. If it is a `StringCell`, meaning the placeholder pushed for the enclosing element, a new row is created from that cell's name. The `Row` branch repeats the same pattern one level up: a `Table` below is reused, and a `StringCell` below becomes a new table with the placeholder's name. Each branch declares a null local and fills it through an if/else-if chain before using it.

The two chains really state one rule of the format: a container is either the one already built for the enclosing element or a fresh one named after it. Written out inline, this rule sits in the middle of the text-trimming and adding logic, and the reader has to match the two copies by eye. I want to pull each chain into a small private static helper, `toRow(Object)` and `toTable(Object)`. Each branch then reduces to one line that says which container it uses, and the rest of the branch is about what goes into it.

I considered a single generic helper that takes a class and a factory, but the row and table factories have different types. A generic version would need casts or a functional parameter, and that is more machinery than two nine-line methods. Two plain helpers in the file's existing style of explicit `instanceof` checks and casts are the smaller and clearer form.

The order of the checks stays as it is: `Row` before `StringCell`, and `Table` before `StringCell`. That keeps the result identical even if some object satisfies both tests. When the parent is neither, the current code leaves the local as null. The helpers return null in that case too, so the later `r.add(c)` or `t.add(r)` behaves exactly as before. If `c` was dropped for empty text, the row is still pushed without it as before. Any exception that escapes during parsing still ends in the catch of `createTable(Reader)`, which returns the empty root table.

The second duplication is the expression `Table.Factory.create(TableImpl.ROOT_TABLE_NAME)`. It appears once for null or blank strings in `createTable(String)` and once in the catch block of `createTable(Reader)`. Both mean the same thing: the table handed back when there is nothing usable to read. I will give that one private `emptyTable()` method with a comment saying so. `createTable(String)` can then return directly from its two cases instead of assigning a local and returning it at the end. The public signatures do not change, so the test calls with a string and a URL, and the example's call with a file, compile and behave as they do now.

Here is an example. `<custom-data><t><r><c>x</c></r></t></custom-data>` currently works like this. Closing `c` pops the `c` cell and the `r` placeholder, creates row "r", sets the value "x" and adds the cell. Closing `r` pops that row and the `t` placeholder and creates table "t". After the change, `toRow` receives the `r` placeholder and returns a new row "r". `toTable` receives the `t` placeholder and returns a new table "t". The resulting structure is identical. With a second `<r>` sibling, the parent of the second row is the already-built `Table` "t", so `toTable` returns that same instance and both rows land in one table, just as the inline chain did.

For `createTable("   ")`, the trimmed string is empty, so the method now returns `emptyTable()` directly. That is a table named `TableImpl.ROOT_TABLE_NAME` with no rows, the same object shape as the present local assignment produces. Malformed XML passed as a reader still falls into the catch and gets that same empty table.

Tests should pin down the behaviour this refactor touches. Sibling rows under one element must share a single table. A cell whose parent placeholder is a fresh element must start a new row with that element's name. Blank and null strings must give an empty root-named table. Unparseable input must give the same empty table. No caller-visible names change, and the comments around the stack handling stay accurate.

@@ -72,13 +72,7 @@
             
             Cell c = (Cell)top;
 
-            Row r = null;
-            if (parent instanceof Row) {
-                r = (Row)parent;
-            } else if (parent instanceof StringCell) {
-                String rowName = ((StringCell)parent).getName();
-                r = Row.Factory.create(rowName);
-            }
+            Row r = toRow(parent);
             
             if (text != null && c instanceof StringCell) {
                 // Add the text to the cell.
@@ -98,13 +92,7 @@
         } else if (top instanceof Row) {
             Row r = (Row)top;
 
-            Table t = null;
-            if (parent instanceof Table) {
-                t = (Table)parent;
-            } else if (parent instanceof StringCell) {
-                String tableName = ((StringCell)parent).getName();
-                t = Table.Factory.create(tableName);
-            }
+            Table t = toTable(parent);
             
             t.add(r);
             stack.push(t);
@@ -153,13 +141,10 @@
     }
 
     public static Table createTable(String xmlStr) {
-        Table table;
         if (xmlStr == null || xmlStr.trim().isEmpty()) {
-            table = Table.Factory.create(TableImpl.ROOT_TABLE_NAME);
-        } else {
-            table = createTable(new StringReader(xmlStr));   
-        }
-        return table;
+            return emptyTable();
+        }
+        return createTable(new StringReader(xmlStr));
     }
 
     public static Table createTable(Reader in) {
@@ -171,8 +156,37 @@
             reader.parse(new InputSource(in));
             return handler.getTable();
         } catch (Exception e) {
-            return Table.Factory.create(TableImpl.ROOT_TABLE_NAME);
-        }
+            return emptyTable();
+        }
+    }
+
+    // The table returned for blank input or input that cannot be parsed.
+    private static Table emptyTable() {
+        return Table.Factory.create(TableImpl.ROOT_TABLE_NAME);
+    }
+
+    // A closed cell goes into the row already built for its enclosing element or, if there is
+    // none yet, into a new row named after the enclosing element's placeholder cell.
+    private static Row toRow(Object parent) {
+        if (parent instanceof Row) {
+            return (Row)parent;
+        }
+        if (parent instanceof StringCell) {
+            return Row.Factory.create(((StringCell)parent).getName());
+        }
+        return null;
+    }
+
+    // A closed row goes into the table already built for its enclosing element or, if there is
+    // none yet, into a new table named after the enclosing element's placeholder cell.
+    private static Table toTable(Object parent) {
+        if (parent instanceof Table) {
+            return (Table)parent;
+        }
+        if (parent instanceof StringCell) {
+            return Table.Factory.create(((StringCell)parent).getName());
+        }
+        return null;
     }
     
     // Resolves every external entity to empty content.
